The error and forced-logout path in TaskRunnable2 is harder to follow than it should be. Its run method mixes the steps of that path with low-level detail: the access token is worked out through nested branches that settle on an empty string in two places, the old dialog and the session token are each read a second time after being checked, and the dialog code is full of casts and throwaway locals. Make run read as a sequence of steps, with each value read once and that same value used. Dialog content, token precedence, error handling and the logout report must otherwise stay as they are.

The network part of run is where most of the noise sits. Once NetworkCheck says the network is available, the code declares token without a value and then fills it through an if, an else, a try, an inner if and a catch. There are four assignments to one variable, and two of them are the same empty string: one for a missing or blank preference, one for an exception. To see that the rule is simply session token, then decrypted preference, then empty string, I have to trace every branch.

That rule is a question with one answer, so it suits a method that returns. I give it a private static resolveToken. A usable session token returns at once, a usable saved token returns its decrypted value, and everything else falls through to a single empty string at the bottom. The catch then only has to print the stack trace, because falling out of it reaches the same final return. The comment that states the order of precedence moves along with the logic it describes.

The session token also has a double read. The code copies SessionHolder.accessToken into sessionToken, checks that copy for null and blank, and then goes back to the static field for the value it uses, with another null check on top. If the field is cleared between those two reads, that second check throws, although a good token has just been seen. Returning the checked local removes the second read and makes the extra null check pointless.

This is one place where an outcome can differ, so I want to be plain about it. When nothing touches the field in between, the two reads give the same string and nothing changes. When something does, the report goes out with the token that passed the check instead of failing or picking up an unchecked one. I think that is what the code means to do anyway, since it bothers to take a local copy first.

Some values make the equivalence concrete. With a session token of "abc", the present code takes the first branch and token becomes "abc"; resolveToken returns "abc" from its first if and never touches the preference. With a session token of two spaces and no health_token saved, the present code goes to the else, reads null and sets the empty string. The new method skips the first if, reads null, skips the second if and returns the same empty string.

The failure case needs the same care. Suppose the session token is null and a saved value exists, but AesCrypto.decrypt throws. Today the stack trace is printed and token becomes the empty string inside the catch. In resolveToken the return expression never completes, the catch prints the trace, and control reaches the last line, which returns the empty string. The try still covers only the preference lookup, its blank check and the decryption, so an exception raised while checking the session token is treated no differently than before.

The dialog cleanup has the same shape as the token problem. It reads SessionManager.alertDialog into a local, asks whether that dialog is showing, then reads the field again into a second local and checks it for null again before dismissing it. The first null check already covers the local, so dismissing that local is enough. I put this into dismissShowingDialog, which keeps the order: dismiss first, then set the field to null.

Two examples here as well. If the field holds a dialog that is showing, both forms dismiss it and leave the field null. If it holds a dialog that is no longer showing, both forms skip the block and leave the field alone, so the stale reference is only replaced when the new dialog is stored. It would be tempting to clear the field in that second case too, but that is a different behaviour and not part of making this readable.

Where the cleanup is called matters. Today it stands after the check that the chosen activity is alive and before the try that builds the new dialog, so an exception from dismissing is not caught by that try. I keep the call in exactly that spot. Pulling it inside the try would look neater, but it would quietly change what happens when dismissing the old dialog fails.

Next to it, the activity takes a detour. The holder's element is already an Activity, yet the code casts it for the liveness check, copies it into an Object, checks it for null and casts it back to get owner. I assign it straight to owner and keep the Intrinsics.checkNotNull call on it, still inside the try. Dropping that check would lean on isActivityAlive rejecting null, which it probably does, but I have no need to depend on it here.

For the two buttons, each listener and each text id goes into a numbered local that is used once on the next lines. Setting positiveTextResId, positiveListener, negativeTextResId and negativeListener directly says the same with half the statements, and names such as action1 and text2 disappear. The arguments stay put: ActionClickListener still gets 7, the activity holder and the dialog helper, and DialogDismissClickListener still gets the holder and 1, so the comment about both buttons sharing one holder remains true.

After logForceLogout there is a return directly followed by the closing brace and another return, so the inner one decides nothing and can go. I considered replacing the whole switch on mode with an early exit. That would shift the indentation of everything under case 0 for little gain and would bury the useful simplification, so the switch stays. I also leave the dialog building in run rather than moving it out, because once the detours are gone it reads well enough in place.

Callers are unaffected: the runnable is built from an activity, an error type, a message and a reason and handed to runOnUiThread, and both new methods are private. A test should pin down the token order with a usable session token, a blank one with a saved preference, a blank one with nothing saved, and a decryption that throws. On the dialog side it should check that a showing dialog is dismissed before the new one is stored, and that a dialog which is not showing gets no dismiss call.

@@ -31,6 +31,34 @@
         this.reason = reason;
     }
 
+    // Only one such dialog exists at a time: a dialog already showing from SessionManager is
+    // dismissed and cleared before the new one replaces it.
+    private static void dismissShowingDialog() {
+        Dialog alertDialog = SessionManager.alertDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            SessionManager.alertDialog = null;
+        }
+    }
+
+    // Token resolution matches the link handler in ChatMessageViewHolder2: the session token
+    // first, then the decrypted health_token preference, then an empty string.
+    private static String resolveToken() {
+        String sessionToken = SessionHolder.accessToken;
+        if (sessionToken != null && !StringUtils.isBlank(sessionToken)) {
+            return sessionToken;
+        }
+        try {
+            String savedToken = SharedPrefs.getString("health_token", null);
+            if (savedToken != null && !StringUtils.isBlank(savedToken)) {
+                return AesCrypto.decrypt(savedToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -57,22 +85,11 @@
                 if (!SystemUtils.isActivityAlive(activity)) {
                     activityRef.element = HealthyApplication.holder.getInstance().getCurrentActivity();
                 }
-                if (SystemUtils.isActivityAlive((Activity) activityRef.element)) {
-                    Dialog alertDialog = SessionManager.alertDialog;
-                    // Only one such dialog exists at a time: a dialog already showing from
-                    // SessionManager is dismissed and cleared before the new one replaces it.
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        Dialog dialog = SessionManager.alertDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        SessionManager.alertDialog = null;
-                    }
+                if (SystemUtils.isActivityAlive(activityRef.element)) {
+                    dismissShowingDialog();
                     try {
-                        Object current = activityRef.element;
-                        Intrinsics.checkNotNull(current);
-
-                        Activity owner = (Activity) current;
+                        Activity owner = activityRef.element;
+                        Intrinsics.checkNotNull(owner);
                         ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(owner,
                                 ConfirmDialog.DialogButtons.CONFIRM_TWO_BUTTON);
                         // Error code 2 selects the login-failed message; every other code gets the
@@ -84,15 +101,11 @@
 
                         // The retry and exit buttons receive the same activity holder, so they act
                         // on whichever activity the dialog was finally shown on.
-                        ActionClickListener action1 = new ActionClickListener(7, activityRef, dialogHelper);
-                        int text1 = R.string.STR_TRY_AGAIN;
-                        builder.positiveTextResId = text1;
-                        builder.positiveListener = action1;
+                        builder.positiveTextResId = R.string.STR_TRY_AGAIN;
+                        builder.positiveListener = new ActionClickListener(7, activityRef, dialogHelper);
 
-                        DialogDismissClickListener action2 = new DialogDismissClickListener(activityRef, 1);
-                        int text2 = R.string.STR_BTN_EXIT;
-                        builder.negativeTextResId = text2;
-                        builder.negativeListener = action2;
+                        builder.negativeTextResId = R.string.STR_BTN_EXIT;
+                        builder.negativeListener = new DialogDismissClickListener(activityRef, 1);
 
                         // The dialog is stored in SessionManager before prepareDialog and show
                         // run, so a later run can find and dismiss it.
@@ -109,27 +122,7 @@
                 if (NetworkCheck.isAvailable(activity)) {
                     ApiRequests apiRequests = ApiRequests.INSTANCE;
 
-                    String token;
-                    String sessionToken = SessionHolder.accessToken;
-                    // Token resolution matches the link handler in ChatMessageViewHolder2: the
-                    // session token first, then the decrypted health_token preference, then an
-                    // empty string.
-                    if (sessionToken != null && !StringUtils.isBlank(sessionToken)) {
-                        token = SessionHolder.accessToken;
-                        Intrinsics.checkNotNull(token);
-                    } else {
-                        try {
-                            String savedToken = SharedPrefs.getString("health_token", null);
-                            if (savedToken != null && !StringUtils.isBlank(savedToken)) {
-                                token = AesCrypto.decrypt(savedToken);
-                            } else {
-                                token = "";
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            token = "";
-                        }
-                    }
+                    String token = resolveToken();
                     EmptyCallback callback = new EmptyCallback();
 
                     apiRequests.getClass();
@@ -137,7 +130,6 @@
                     // The report is sent with type 3, the tag and the reason, and its response
                     // goes to an EmptyCallback.
                     ApiRequests.logForceLogout(activity, token, 3, tag, reason, callback);
-                    return;
                 }
                 return;
             default:
